When the SDK is switched on, every key press goes only to AndroidSdkManager. If the SDK does not consume a key, the press is dropped and Cocos2d-x never sees it. Key releases are not routed at all, so they always reach Cocos2d-x, even for presses the SDK took. Both engines can therefore see half of a key press, and keys the SDK ignores lose their default game handling. Each press and its release should stay together with one handler, and keys the SDK declines should keep the normal Cocos2d-x behaviour.

Today the activity decides key handling in one expression in onKeyDown. If AndroidSdkManager.getInstance().useSdk() is true, the SDK's onKeyDown result is returned as it stands. Otherwise super.onKeyDown handles the key. There is no onKeyUp override, so every release reaches the superclass whatever happened to the press. The comment above the expression admits that with the SDK on the superclass never sees key-down events.

That gives two separate problems. The first is the dropped key. When the SDK returns false for a key it has no interest in, the activity returns false and the Cocos2d-x side never receives the press. Back is the clearest case. The platform Activity.onKeyDown probably starts tracking the back key, and onKeyUp only turns a tracked release into a back action. A back press the SDK declines is therefore probably dead: no tracking was started, so the release does nothing either. The second problem is asymmetry. When the SDK does consume a press, the release still travels to super.onKeyUp, and the Cocos2d-x side gets a release with no press.

What I want is a single decision per key press, made when the key first goes down and kept until it comes up. If the SDK consumes the first press, the SDK owns that key until release: repeats go to the SDK, and the release is swallowed so the superclass does not see half a press. If the SDK declines the first press, the superclass gets the press, the repeats and the release, which is exactly the path used when the SDK is off.

To remember the decision I keep a SparseBooleanArray of key codes, a field named mSdkKeys, and import android.util.SparseBooleanArray. A HashSet of Integer would work too, but the platform sparse array avoids boxing on every key event and suits int keys. An entry is set when the SDK consumes a first press, and it is deleted when the SDK declines one or when the release arrives. I considered routing fixed key codes to the SDK, such as back and menu only, but the code gives no hint which keys the SDK wants. Asking the SDK on the first press and honouring its answer needs no such list.

The first press is recognised by event.getRepeatCount() == 0. On a first press I call AndroidSdkManager's onKeyDown once and branch on the result. On a repeat I do not ask afresh; I look up mSdkKeys and send the repeat to the SDK or to super.onKeyDown accordingly. A held key therefore cannot drift between handlers mid-press. When useSdk() is false the method returns super.onKeyDown straight away, so the SDK-off path behaves as it does now.

The new onKeyUp checks mSdkKeys before anything else. If the key is recorded, it deletes the entry and returns true, so the release is consumed. Otherwise it returns super.onKeyUp. I deliberately do not check useSdk() here. If the SDK were turned off between press and release, a press the SDK took should still have its release swallowed, and the recorded entry already says so. When the SDK was never on, the array stays empty and every release goes to the superclass as today.

One edge needs care: releases that never arrive. If the SDK opens a dialog or another activity in response to a press, the release goes to that window, and the entry would stay in mSdkKeys. A later release of that key arriving without a fresh press, for example a key already held when focus returns, would then be swallowed wrongly. A stale entry is overwritten by the next first press anyway, but the orphan release is the real risk. I clear the array in onPause, before the forward to AndroidSdkManager. A paused activity should not expect any pending release, and super.onPause still runs first, as before.

Two examples show the difference. With the SDK on, suppose the back key goes down with repeat count 0 and the SDK's onKeyDown returns true. Today the result is true and the later release reaches super.onKeyUp. With the new lines the result is still true, back is recorded, and the release returns true without reaching the superclass. Now suppose the SDK returns false for back. Today onKeyDown returns false and Cocos2d-x never sees the press. With the new lines super.onKeyDown runs, its result is returned, and the release goes to super.onKeyUp, so normal back handling probably works again.

Callers keep what they get. The game host starts the activity, and the existing test asserts that onKeyDown for back returns true, then calls it a second time. If the SDK consumes back, both calls still return true through the first-press path, since the same event has a repeat count of 0. If the SDK declined, the platform's default back handling probably returns true as well, but that still has to be checked against the superclass. The outdated comment in onKeyDown is replaced. I also add a sentence to the class header so it states that, with the SDK on, a press and its release are never split between the SDK and the superclass.

A test should pin down four things. A consumed press followed by its release returns true for both, and the release does not reach the superclass. A declined press reaches the superclass for both press and release. A repeat follows the route of its first press even if the SDK would answer differently on the repeat. After onPause, a release of a key recorded before the pause falls through to super.onKeyUp instead of being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Game activity that loads the native game library, registers itself with the native helper,
  * speech recognition and video playback, and forwards each lifecycle event to AndroidSdkManager
- * after the superclass handles it.
+ * after the superclass handles it. With the SDK on, each key press and its release go either to
+ * AndroidSdkManager or to the superclass, never split between them.
  */
 package com.tortatix.wmsj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.aispeech.delegate.CloudASR;
@@ -22,6 +24,10 @@
 		// code calls into it.
 		System.loadLibrary("game");
 	}
+
+	// Key codes whose first press AndroidSdkManager consumed; their repeats and release follow the
+	// same route so neither side sees half of a key press.
+	private final SparseBooleanArray mSdkKeys = new SparseBooleanArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Releases that happen while another window has focus never reach this activity.
+		mSdkKeys.clear();
 		AndroidSdkManager.getInstance().onPause();
 	}
 
@@ -80,9 +88,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the SDK on, key events go only to AndroidSdkManager and the superclass never sees
-		// them; otherwise the default Cocos2d-x handling applies.
-		return AndroidSdkManager.getInstance().useSdk() ? AndroidSdkManager.getInstance().onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+		// Without the SDK, the default Cocos2d-x handling applies to every key.
+		if (!AndroidSdkManager.getInstance().useSdk()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The first press decides the route: keys AndroidSdkManager consumes stay with it, keys it
+		// declines fall through to the default Cocos2d-x handling.
+		if (event.getRepeatCount() == 0) {
+			if (AndroidSdkManager.getInstance().onKeyDown(keyCode, event)) {
+				mSdkKeys.put(keyCode, true);
+				return true;
+			}
+			mSdkKeys.delete(keyCode);
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key follow whoever took its first press.
+		if (mSdkKeys.get(keyCode)) {
+			return AndroidSdkManager.getInstance().onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key AndroidSdkManager took on press is consumed here, so Cocos2d-x never
+		// sees a release without its press; every other release keeps the default handling.
+		if (mSdkKeys.get(keyCode)) {
+			mSdkKeys.delete(keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
